The router-updating card on the home screen is reported to analytics as shown as soon as its data is loaded, even if the card is below the fold or otherwise clipped out of view. The shown count therefore includes users who never saw the card. Report the card only once at least half of its area is actually visible in the window. Each loaded state should still be counted at most once, so scrolling the card away and back must not count it again. This applies to both the branded and the plain card, and their appearance must not change.

Today the shown event depends only on data. The `LaunchedEffect` is keyed on `dataState` and sits outside the branch that draws the card. Its body checks that the state is `DataLoaded` and immediately calls `sendHomeCardEvent` with `HCET_SIK_UPDATING_ROUTER_CARD_SHOWN`. Nothing in that path knows where the card ended up on screen. If the home screen is a scrolling list of cards, which is probably so, a card composed below the visible area is still counted as shown.

The missing input is the card's position, and Compose provides it through `onGloballyPositioned`. That callback fires when the coordinates first become available and again when the element's position in the window changes, so it also covers scrolling. `boundsInWindow()` returns bounds that are already clipped by clipping ancestors and by the window, so I can compare that rectangle with the card's full `size`. I append the callback to the caller's `modifier` and hand the result to `BrandedAlertCard` and `AlertCard` alike. The caller's own modifiers come first, so any outer padding they contain does not count as card area. This relies on both composables applying the modifier to their root, which is the usual convention but should be checked.

For the threshold I choose half of the area. Any visible pixel would be too generous, because a sliver at the bottom edge shows neither title nor description. Requiring the whole card would miss cards that are slightly cut off but perfectly readable. I compare area and not just height, because a card in a horizontal carousel can have its full height visible while most of its width is clipped. A card with zero size must not count, since zero visible area would otherwise satisfy a comparison against half of zero.

Counting needs two separate pieces of state. `isOnScreen` follows the latest position and can switch back and forth while the user scrolls. `isReported` remembers whether the current loaded state has already been sent, and it is remembered with `dataState` as its key. That key is compared by equality, just like the key of the effect, so a new unequal loaded state can be counted again, as it can today. The effect is keyed on both `dataState` and `isOnScreen`, and it sends only when the card is on screen and not yet reported.

I considered sending the event directly from the position callback. That would put the analytics call into layout work and would still need the same bookkeeping. It would also depend on the callback firing again when only `dataState` changes and the card does not move. Keeping `isOnScreen` as state avoids this: if a visible card receives a different loaded model, the effect restarts because of its `dataState` key and reports the new state.

The effect and both state holders belong inside the `DataLoaded` branch. The position callback does not report that a card has left the composition, so an `isOnScreen` kept outside the branch could stay true after the card disappears. The next loaded card would then be reported before it had been laid out. Inside the branch, the state is forgotten together with the card. A card that goes from loaded to another state and back to an equal loaded state can therefore be counted again, which matches the present behaviour. The `DataLoaded` check inside the effect becomes redundant there.

Take a card that is 1000 by 400 pixels, so its area is 400,000. With only its top 100 pixels visible, the present code sends the event anyway. The new check compares 100,000 with 200,000 and sends nothing. After the user scrolls until 200 pixels are visible, 200,000 meets the threshold and the event goes out once. Scrolling away and back restarts the effect, but `isReported` is already true, so nothing more is sent.

Some limits remain. A card that is fully visible from the start is still reported, only slightly later, because layout has to run first. A dialog drawn over the card is not detected, since clipping says nothing about overlap. A card whose area is more than twice the visible space can never reach half, but that is unlikely for a label, a title and a description.

A Compose test can place the card in a scrollable container of fixed height with a fake analytics service. It should pin down that no event is sent while the card is below the fold, that exactly one is sent after scrolling to it, and that none follows after scrolling away and back. It should also check that an unequal loaded state sends a second event while the card is visible, and that flipping `isBranding` alone sends none.

@@ -2,14 +2,22 @@
  * Renders the network alert card for the router-updating state and reports its display to
  * analytics. Nothing is drawn until the data state is DataLoaded; the branding flag then picks
  * BrandedAlertCard or AlertCard, both given the same label, the model's title and description
- * strings, and the same colors and flags. A LaunchedEffect keyed on the data state sends the shown
- * event separately from the drawing.
+ * strings, and the same colors and flags. The card's position in the window is tracked while it is
+ * drawn, and a LaunchedEffect sends the shown event once per loaded state, when at least half of
+ * the card's area is visible.
  */
 package com.solvalia.android.home.selfinstall
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.LayoutCoordinates
+import androidx.compose.ui.layout.boundsInWindow
+import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.res.stringResource
 import com.solvalia.android.R
 import com.solvalia.android.client.analytics.domain.entity.AnalyticsHomeCardEventType
@@ -29,12 +37,20 @@
 ) {
     if (dataState is CardDataState.DataLoaded) {
         val model = dataState.model
+        // Both values live inside this branch, so they are forgotten when the card is no longer
+        // drawn and a later card starts out as neither visible nor reported.
+        var isOnScreen by remember { mutableStateOf(false) }
+        var isReported by remember(dataState) { mutableStateOf(false) }
+        val trackedModifier = modifier.onGloballyPositioned { coordinates ->
+            isOnScreen = coordinates.isMostlyVisible()
+        }
+
         // Both branches pass identical arguments, so isBranding changes only which card composable
         // draws them.
         if (isBranding) {
 
             BrandedAlertCard(
-                modifier,
+                trackedModifier,
                 stringResource(id = R.string.network_label),
                 stringResource(id = model.titleResId),
                 stringResource(id = model.descriptionResId),
@@ -48,7 +64,7 @@
         } else {
 
             AlertCard(
-                modifier,
+                trackedModifier,
                 stringResource(id = R.string.network_label),
                 stringResource(id = model.titleResId),
                 stringResource(id = model.descriptionResId),
@@ -60,15 +76,26 @@
             )
 
         }
-    }
 
-    // Reports the card as shown once per state change
-    LaunchedEffect(key1 = dataState) {
-        // The effect restarts whenever dataState changes to an unequal value, so each new loaded
-        // state sends the event again while recomposition with the same state does not; non-loaded
-        // states send nothing.
-        if (dataState is CardDataState.DataLoaded) {
-            analyticsService.sendHomeCardEvent(AnalyticsHomeCardEventType.HCET_SIK_UPDATING_ROUTER_CARD_SHOWN)
+        // Reports the card as shown once per loaded state, as soon as enough of it is visible
+        LaunchedEffect(key1 = dataState, key2 = isOnScreen) {
+            // isReported starts over whenever dataState changes to an unequal value, so each new
+            // loaded state can send the event again while scrolling away and back does not.
+            if (isOnScreen && !isReported) {
+                isReported = true
+                analyticsService.sendHomeCardEvent(AnalyticsHomeCardEventType.HCET_SIK_UPDATING_ROUTER_CARD_SHOWN)
+            }
         }
     }
 }
+
+// Share of the card's area that has to be visible before the card counts as shown
+private const val MIN_VISIBLE_AREA_FRACTION = 0.5f
+
+private fun LayoutCoordinates.isMostlyVisible(): Boolean {
+    val fullArea = size.width.toFloat() * size.height
+    // boundsInWindow is already clipped by scrolling parents and by the window itself.
+    val visibleBounds = boundsInWindow()
+    val visibleArea = visibleBounds.width * visibleBounds.height
+    return fullArea > 0f && visibleArea >= fullArea * MIN_VISIBLE_AREA_FRACTION
+}
